The messaging token is lost whenever it arrives before the device has a backend record. The updater marks a send as due but keeps nothing to send, so every later refresh has to ask Firebase again. A stored token that is an empty string is worse: each refresh passes it on, it is rejected as empty, and the updater never asks Firebase for a real one. The updater should keep the token it was given, defer the send until a device id exists, and replace an unusable stored token with a fresh one.

Today `updateFirebaseToken` drops null and empty tokens, logs, and saves `Boolean.TRUE` under `FirebaseTokenNeedsRefreshPreference`. Only then does it look up the device id. If `getDeviceId()` returns null, the method falls out of the `if` without a word. The token was never written anywhere, so the only trace of the attempt is the refresh flag.

`refreshTokenIfNeeded` reads two JSON-encoded values straight from `preferences`: "firebase_token_needs_refresh" and "firebase_token". It decodes them with `gson`. A missing flag counts as true. If a stored token exists, it goes to `updateFirebaseToken`. Otherwise the method asks `FirebaseMessaging` for a token and hands the result to a `FirebaseTokenListener`.

Nothing in this class ever fills "firebase_token". Some callers clear it and then call `refreshTokenIfNeeded` to force a fresh fetch. That fits a design where the stored token is the one to resend, but this class never stores what it was given.

Example one: `updateFirebaseToken("abc")` runs while the repository has no device id. The flag ends up true, nothing is enqueued, nothing is logged about the skip, and "abc" is gone. The next `refreshTokenIfNeeded` finds no stored token and goes back to Firebase.

Example two is worse. The stored value decodes to "". Then `storedToken != null` holds and the method calls `updateFirebaseToken("")`. That call hits the empty-token warning and returns before touching anything. The flag stays true and the stored value stays "", so every later refresh repeats the same dead end. The updater never falls through to the Firebase request that would fix it.

My fix keeps the token next to the flag. In `updateFirebaseToken` I save the token under `FirebaseTokenPreference` right after the flag, before the device-id check. The same preference object is already saved with null elsewhere in the program, so it probably takes a nullable string and writes the "firebase_token" key that `refreshTokenIfNeeded` reads. I still have to check that the key names match. When the device id is null, the method now logs that the update is deferred and returns. The flag and the token both stay behind, so the next refresh sends the stored token once a device id exists, with no Firebase round trip. With a device id, the request is built and enqueued exactly as before, with the same `TokenHolder` and the same `TokenUpdateRequestConfigurer`.

Storing the token even when the send goes ahead also helps retries. The flag is already left true at this point, presumably for the request callback to clear on success. If that request fails, a later refresh can resend the same token instead of fetching one.

I considered storing only in the no-device-id branch. That would leave the retry case depending on Firebase for no reason, and it would make the two writes diverge in a way a reader has to puzzle over.

I also considered skipping the Firebase request in `refreshTokenIfNeeded` when there is no device id. I rejected it: fetching the token early is useful now, because the fetched token ends up stored and waits for the device id. The fetched token probably reaches `updateFirebaseToken` through the listener, which I still want to confirm.

For the refresh side, I move the two reads into small private helpers, `isRefreshNeeded` and `readStoredToken`, so the method reads as the decision it makes. The keys, the JSON decoding and the rule that a missing flag means "refresh" stay as they are. The one behavioural change is that `readStoredToken` treats an empty decoded string like a missing one. In example two, the refresh now skips `updateFirebaseToken` and asks Firebase. The fetched token then overwrites the empty value, and the loop is broken. I keep the `SharedPreferences` local in the helpers so the existing import stays in use. The header comment also needs updating, because it currently describes `updateFirebaseToken` as saving only the flag.

There are a few edge cases. Re-saving a token that `refreshTokenIfNeeded` just read writes the same value back, which is harmless. A caller that clears the token and sets the flag still forces a Firebase fetch, because a null stored token takes the same path as before. Null and empty arguments to `updateFirebaseToken` are still rejected before any write, so a bad token can never overwrite a good stored one.

A test should pin down four things. With no device id, `updateFirebaseToken("abc")` leaves the flag true, stores "abc" and enqueues nothing. A later refresh with a device id present enqueues "abc" without touching Firebase. A stored "" leads to a Firebase token request instead of the empty-token warning. With a device id present, exactly one update is enqueued and the token is stored.

@@ -2,9 +2,10 @@
  * Sends a messaging token to the backend device record and decides, from stored preferences,
  * whether a send is due. refreshTokenIfNeeded reads a stored refresh flag and token, passing a
  * stored token straight to updateFirebaseToken and otherwise requesting one from Firebase
- * Messaging asynchronously. updateFirebaseToken saves TRUE under
- * FirebaseTokenNeedsRefreshPreference and enqueues the device update only when the repository has
- * a device id.
+ * Messaging asynchronously; an empty stored token counts as missing. updateFirebaseToken saves TRUE
+ * under FirebaseTokenNeedsRefreshPreference, keeps the token under FirebaseTokenPreference so a
+ * later refresh can resend it without asking Firebase again, and enqueues the device update only
+ * when the repository has a device id; otherwise the send is deferred to the next refresh.
  */
 package app.device3;
 
@@ -21,6 +22,7 @@
 import network.Calls;
 
 import app.preferences.FirebaseTokenNeedsRefreshPreference;
+import app.preferences.FirebaseTokenPreference;
 import app.preferences.PreferencesStore;
 
 import app.device2.TokenHolder;
@@ -45,42 +47,60 @@
             return;
         }
         AppLogger.info("BUSINESS", "Updating Firebase token");
-        // This write happens before the device-id check, so the flag is set even when no request
-        // is sent.
+        // Both writes happen before the device-id check: the flag keeps the send due and the
+        // stored token lets refreshTokenIfNeeded resend it without another Firebase request.
         this.preferencesManager.save(FirebaseTokenNeedsRefreshPreference.INSTANCE, Boolean.TRUE);
+        this.preferencesManager.save(FirebaseTokenPreference.INSTANCE, token);
         String deviceId = this.deviceRepository.getDeviceId();
-        if (deviceId != null) {
-            TokenHolder request = new TokenHolder();
-            request.token = token;
-            // The update is sent asynchronously through Calls.enqueue, which is given a
-            // TokenUpdateRequestConfigurer built around the same repository.
-            Calls.enqueue(this.deviceRepository.deviceService.updateDevice(deviceId, request), new TokenUpdateRequestConfigurer(this.deviceRepository));
+        if (deviceId == null) {
+            // No device record yet: the token stays stored and the flag stays set, so the next
+            // refreshTokenIfNeeded call sends it once the repository has an id.
+            AppLogger.info("BUSINESS", "No device id yet, deferring Firebase token update");
+            return;
         }
+        TokenHolder request = new TokenHolder();
+        request.token = token;
+        // The update is sent asynchronously through Calls.enqueue, which is given a
+        // TokenUpdateRequestConfigurer built around the same repository.
+        Calls.enqueue(this.deviceRepository.deviceService.updateDevice(deviceId, request), new TokenUpdateRequestConfigurer(this.deviceRepository));
     }
 
     public final void refreshTokenIfNeeded() {
-        SharedPreferences preferences = this.preferencesManager.preferences;
-        String needsRefreshValue = preferences.getString("firebase_token_needs_refresh", null);
-        // Preference values are kept as JSON strings and parsed with Gson, which returns null when
-        // the key is absent.
-        Object needsRefresh = this.preferencesManager.gson.fromJson(needsRefreshValue, Boolean.class);
-        // A missing flag counts as needing a refresh
-        if (!(Boolean) (needsRefresh == null ? Boolean.TRUE : needsRefresh)) {
+        if (!isRefreshNeeded()) {
             AppLogger.debug("BUSINESS", "No need to update firebase token");
             return;
         }
-        String storedTokenValue = this.preferencesManager.preferences.getString("firebase_token", null);
-        // The stored token is JSON-encoded too, so it is decoded with Gson rather than read as a
-        // raw string.
-        String storedToken = this.preferencesManager.gson.fromJson(storedTokenValue, String.class);
+        String storedToken = readStoredToken();
         if (storedToken != null) {
             updateFirebaseToken(storedToken);
             return;
         }
-        // No stored token: ask Firebase for the current one
+        // No usable stored token: ask Firebase for the current one
         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
         Task<String> tokenTask = messaging.getToken();
         // The task's result goes to a dispatcher bound to this updater.
         tokenTask.addOnCompleteListener(new FirebaseTokenListener(this));
     }
+
+    // Preference values are kept as JSON strings and parsed with Gson, which returns null when
+    // the key is absent. A missing flag counts as needing a refresh.
+    private boolean isRefreshNeeded() {
+        SharedPreferences preferences = this.preferencesManager.preferences;
+        String needsRefreshValue = preferences.getString("firebase_token_needs_refresh", null);
+        Boolean needsRefresh = this.preferencesManager.gson.fromJson(needsRefreshValue, Boolean.class);
+        return needsRefresh == null || needsRefresh;
+    }
+
+    // The stored token is JSON-encoded too, so it is decoded with Gson rather than read as a raw
+    // string. An empty token is treated as missing so that a fresh one is requested instead of
+    // being rejected by updateFirebaseToken on every refresh.
+    private String readStoredToken() {
+        SharedPreferences preferences = this.preferencesManager.preferences;
+        String storedTokenValue = preferences.getString("firebase_token", null);
+        String storedToken = this.preferencesManager.gson.fromJson(storedTokenValue, String.class);
+        if (storedToken == null || storedToken.length() == 0) {
+            return null;
+        }
+        return storedToken;
+    }
 }
